The aluminium screen gives its three ionization energies in kJ/mol only. Many textbooks and exercises quote these values in electronvolts, so a reader has to leave the screen and convert by hand. Let the reader tap the ionization energies to switch all three between kJ/mol and eV, and tap again to switch back. The screen should still open in kJ/mol with exactly the text it has today, eV values should have two decimals, and the chosen unit should survive the screen being recreated, for example on rotation. No other property should change.

The ionization energies are set once in onCreate, on textView20, from a single literal that contains three values, their kJ/mol unit and the br tags between them. Nothing in the class knows those values as numbers, and the class header says as much: it keeps no other state and does no calculation. That is why the row can only ever show one unit. The numbers are locked inside display text.

The need is a plain one for a chemistry reference. Ionization energy is quoted in kJ/mol per mole of atoms and in electronvolts per single atom, and both conventions are common in teaching material. A reader comparing this screen with a source in eV has to divide by about 96.5 three times. The screen already has all the information required; it lacks only the conversion and a way to ask for it.

The cheapest answer would be to append the eV figures to the existing literal. I decide against that because it makes every line longer for readers who want only kJ/mol, and it changes the text everyone gets on opening. It also puts three hand-computed figures next to the ones they derive from, and those can drift apart when somebody corrects a value. A second complete literal in eV has the same drift problem.

So I hold the three energies as doubles in kJ/mol, with their ordinals in a parallel array, and build the row's text from them in one method. The kJ/mol figures remain the only source, and eV is derived by dividing by 96.485, the kJ/mol equivalent of one electronvolt per particle. A boolean field records which unit is showing. The method is called from onCreate at the point where the literal is set today, and again after each tap.

The tap goes on the text view itself, through a click listener registered just after the lookups. That needs no new view and no layout work, which matters because the header describes the layout as a shared periodic-table screen. Anything put there would probably appear for other elements that have no handling for it. The cost is that nothing on the screen announces the tap. I accept that in preference to adding a hint to the row, since the opening text is meant to stay as it is.

Taking the first value through both versions: today 577.5 exists only as the string "1st: 577.5 kJ/mol". With the new method in its default state, 577.5 formatted to one decimal gives the same "1st: 577.5 kJ/mol". After a tap, 577.5 divided by 96.485 is about 5.9854, so the line reads "1st: 5.99 eV". A second tap flips the boolean back and the kJ/mol line returns, computed from the stored number again, so repeated taps cannot accumulate rounding error.

The other two behave the same way. 1816.7 and 2744.8 print unchanged in kJ/mol, and in eV they are about 18.829 and 28.448, shown as 18.83 and 28.45. One decimal is right for kJ/mol because all three stored figures have exactly one. Two decimals in eV keep the smallest value at three significant digits without claiming more precision than the source figures and the rounded constant support.

Formatting needs a fixed locale. With the device default, a phone set to a language that uses a decimal comma would print 577,5 where the literal prints 577.5, and the opening text would no longer match today's. Passing Locale.US to String.format keeps the point in both units, and it is the reason for the one new import.

The chosen unit also has to outlive the activity instance. When Android recreates the activity on rotation, a plain field returns to false and the row would silently fall back to kJ/mol. I therefore write the boolean in onSaveInstanceState and read it back straight after super.onCreate, when the bundle is not null. The order matters: the restored value has to be in place before the row is first filled. The default passed to getBoolean is false, so a bundle without the key also means kJ/mol.

A fresh opening is unaffected. The periodic table starts this activity from its aluminium button with a plain intent and no extras, so there is no saved bundle, the field stays false, and the reader gets kJ/mol. I do not remember the unit beyond the life of the screen; that would need stored preferences, which is more than this asks for.

The br tags move into the loop, placed between entries and not after the last one, so the row has three lines in both units and no trailing blank line. The result still goes through Html.fromHtml, because without it the tags would show as text. The comment that explains this belongs beside the code that now emits the tags, and the header's statements about constant strings, state and calculation have to be corrected since they would otherwise be false.

A test should pin the opening text of the row as the three lines 577.5, 1816.7 and 2744.8 kJ/mol, then the text after one tap as 5.99, 18.83 and 28.45 eV, then the kJ/mol text again after a second tap. It should recreate the activity while eV is showing and expect eV to remain, and run once under a decimal-comma locale to hold the decimal point in place. Checking a neighbouring row, such as the Pauling value, before and after a tap would confirm that only this property responds.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared periodic-table screen with aluminium's properties. onCreate inflates
- * activity_periodic_table, binds thirty text views by id, then sets each to a constant string run
- * through Html.fromHtml; only the ionization energies carry markup, the br tags that split them
- * into lines. The class keeps no other state and does no calculation, so the displayed data
- * changes only by editing these literals.
+ * activity_periodic_table, binds thirty text views by id, then fills each through Html.fromHtml.
+ * All but one are set to constant strings. The ionization energies are built from numbers, with
+ * br tags that split them into lines, and a tap on them switches between kJ/mol and eV. That
+ * unit is the only other state the class keeps and the conversion its only calculation, so the
+ * underlying data changes only by editing the literals and constants here.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import calculation.apps.chemistry.R;
 
@@ -23,9 +26,32 @@
             textView11,textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,
             textView20,textView21,textView22,textView23,textView24,textView25,textView26,textView27,textView28,
             textView29,textView30,textView31;
+
+    /**
+     * Key under which the chosen ionization energy unit is saved when the screen is recreated.
+     */
+    private static final String STATE_IONIZATION_IN_EV = "ionization_in_ev";
+    /**
+     * One electronvolt per particle, expressed in kJ/mol.
+     */
+    private static final double KJ_PER_MOL_PER_EV = 96.485;
+    /**
+     * Ionization energies in kJ/mol; each one belongs to the ordinal at the same index.
+     */
+    private static final double[] IONIZATION_ENERGIES = {577.5, 1816.7, 2744.8};
+    private static final String[] IONIZATION_ORDINALS = {"1st", "2nd", "3rd"};
+    /**
+     * True while the ionization energies are shown in eV, false while they are in kJ/mol.
+     */
+    private boolean ionizationInEv = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are filled, so the first text already uses the chosen unit.
+        if (savedInstanceState != null) {
+            ionizationInEv = savedInstanceState.getBoolean(STATE_IONIZATION_IN_EV, false);
+        }
         // Setting the layout first is required: findViewById searches the inflated hierarchy, so
         // with no layout every field below would be null.
         setContentView(R.layout.activity_periodic_table);
@@ -63,6 +89,12 @@
         textView30 = findViewById(R.id.neutron);
         textView31 = findViewById(R.id.intro);
 
+        // A tap on the ionization energies switches the unit of all three.
+        textView20.setOnClickListener(view -> {
+            ionizationInEv = !ionizationInEv;
+            showIonizationEnergies();
+        });
+
          textView2.setText(Html.fromHtml( "Aluminium"));
         textView3.setText(Html.fromHtml( "13"));
         textView4.setText(Html.fromHtml( "26.982"));
@@ -86,9 +118,8 @@
       // tags.
       textView18.setText(Html.fromHtml( "-2, -1, 0, +1, +2, +3"));
       textView19.setText(Html.fromHtml( "Pauling scale: 1.61"));
-      // The br tags are why every value goes through Html.fromHtml; passed to setText directly
-      // they would show as literal text.
-      textView20.setText(Html.fromHtml( "1st: 577.5 kJ/mol<br>2nd: 1816.7 kJ/mol<br>3rd: 2744.8 kJ/mol"));
+      // Fills textView20; the text depends on the unit, so it is built in its own method.
+      showIonizationEnergies();
       textView21.setText(Html.fromHtml( "143 pm"));
      textView22.setText(Html.fromHtml("121\u00b14 pm"));
       textView23.setText(Html.fromHtml( "184 pm"));
@@ -106,4 +137,31 @@
       textView31.setText(Html.fromHtml( "Aluminium (Aluminum in North American English) is a chemical element; it has symbol Al and atomic number 13. Aluminium has a density lower than that of other common metals, about one-third that of steel. It has a great affinity towards oxygen, forming a protective layer of oxide on the surface when exposed to air. Aluminium visually resembles silver, both in its color and in its great ability to reflect light. It is soft, nonmagnetic, and ductile."));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IONIZATION_IN_EV, ionizationInEv);
+    }
+
+    /**
+     * Writes the ionization energies to textView20, one per line, in the chosen unit.
+     */
+    private void showIonizationEnergies() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < IONIZATION_ENERGIES.length; i++) {
+            if (i > 0) {
+                lines.append("<br>");
+            }
+            lines.append(IONIZATION_ORDINALS[i]).append(": ");
+            // Locale.US keeps the decimal point whatever the device language is.
+            if (ionizationInEv) {
+                lines.append(String.format(Locale.US, "%.2f eV", IONIZATION_ENERGIES[i] / KJ_PER_MOL_PER_EV));
+            } else {
+                lines.append(String.format(Locale.US, "%.1f kJ/mol", IONIZATION_ENERGIES[i]));
+            }
+        }
+        // Passed to setText without Html.fromHtml, the br tags would show as literal text.
+        textView20.setText(Html.fromHtml(lines.toString()));
+    }
 }
